In the memory round, the ball sequence is played once and then the game waits for picks without limit. A player who looked away, or who forgets the order halfway through, gets no help and can only guess, and a wrong guess costs the round.

When the player makes no pick for several seconds after the replay, the balls still owed should be shown again at the round's own pace. This should happen at most once per round, a pick should cut it short, and the on-screen count should show when that help is used up.

The round is shown exactly once. question builds a SequenceAction from the whole question list, pulses each ball through PerformTask, and finishes with a Runnable that calls allIn and lets the patient be hurt again. From then on the game only waits for picks. act goes from the state 1 branch to the state 3 branch with nothing for state 2, so time spent thinking has no effect at all.

That is harsh for a memory game. The draw code keeps showing how many picks are owed, so a player who has lost the thread knows how much is missing but not what. The only way out is to guess, and the comment in the state 3 branch says that a failure undoes the round. A second look, offered when the player is visibly stuck, fills that gap without touching the rules of success and failure.

I want the trigger to be idleness, not a button. This group has no spare control for asking, and a new one would need artwork and a place in the layout. Time without a pick is something act can measure on its own. Six seconds feels long enough that a player who remembers the order rarely meets the hint, and short enough to help one who is stuck. It is a judgement call, so it goes into a named constant, HINT_WAIT.

The clock has to be separate from waitTime. waitTime belongs to the state transitions and starts from zero at the beginning of question, so it includes the replay itself, and a long sequence would use up much of the allowance before the player could begin. I keep idleTime instead, and it advances only once shown is true. shown is set by the Runnable that ends the replay, the same moment at which allIn is called.

What gets pulsed should be the owed part, not the whole question. Picks that were graded as correct are already in anwser, so its size is the index of the next expected ball. Starting there agrees with the number on screen, which is question.size() minus anwser.size(). Replaying from the start would mislead someone halfway through, because the first pulse would be a ball they have already picked.

The loop that builds the pulses therefore needs a starting index. I move it into a method, pulses, which question calls with 0 and the hint calls with anwser.size(). The spacing rule stays as it is: a WaitAction after every ball except the last. Copying the loop would leave two places to keep in step.

The pause needs care. question shortens timeSpace for the next round straight after scheduling the current one, so by the time a hint runs the field already holds the next round's value. In the second round the replay waits 0.875 seconds between pulses, life is 7 at that point, and timeSpace then drops to 0.75. A hint that read timeSpace would run faster than the sequence it is repeating. I copy the value into roundSpace before building anything and let both showings use that. The bookkeeping of timeSpace on success and failure is left alone.

Take that second round with red and then blue as the question. Today, if the player picks red and stalls, the count stays at 1 and nothing else happens until another pick. With the hint, picking red sets idleTime back to zero, and a little over six seconds later blue pulses by itself. If the player picks nothing at all, red and blue both pulse, 0.875 seconds apart, and the count stays at 2.

A pick may arrive while the hint is still playing. If red has pulsed and the player immediately picks red, letting the sequence go on would give away blue although the player is clearly active again. So anwser stops a running hint before it records the pick. clearActions is enough for this, since a hint can only start after the first replay has run to its end, and this is the same call that a wrong pick already relies on. It must be conditional on hinting, though: a pick made during the first replay must not drop the Runnable that calls allIn and setStopHurt(false).

One hint per round keeps the memory part meaningful. Without a limit, a patient player could wait before every pick and never need to remember anything. hintLeft is set to true in question and cleared when the hint starts, so a round that follows a failure gets its own hint along with its new sequence. A hint that is cut short counts as used, otherwise a quick pick would earn another one.

I do not send the characters out or stop the patient being hurt while the hint plays. The first replay is framed that way because the player is not supposed to act yet; during the hint they may act at any time. Pausing the damage would also make idling an advantage. Leaving it running gives the help a natural price, and state stays 2 throughout, so any code that asks getState gets the answer it would get while waiting for picks.

The player should be able to tell whether the help is still available. I draw the owed count at half alpha once the hint has been used and put the batch colour back right after, so that whatever is drawn next is unaffected. The number itself stays readable, and no new texture is needed. The arrow beside it is drawn as before.

One state needs an explicit check: the question list can probably be empty while state is still 2, once the last round is won and the scene is finishing. Hence waitForPick also requires a non-empty question, otherwise a pointless empty sequence would be scheduled there. For callers nothing changes shape. Ball still branches on the boolean from anwser, whose grading is untouched, and the constructor still takes the scene and two coordinates. I also assume that performClick only animates the ball, which must be so already, since the first replay uses it while a question is active.

A test that drives act with fixed deltas should pin down a few things: no hint before the first replay has ended, a hint after more than six idle seconds covering only the owed balls, the clock restarting on a correct pick, no second hint in the same round, and a fresh one in the next. It should also check that a pick during the hint stops the remaining pulses, and that a pick during the first replay leaves its closing allIn call in place.

@@ -4,7 +4,8 @@
  * machine on waitTime, which each transition resets. question builds and schedules the sequence,
  * and anwser, called from Ball, grades each pick and moves to success, failure or scene
  * completion. life counts the rounds left, and timeSpace sets the pause between pulses, shrinking
- * as rounds are played and restored when a round fails.
+ * as rounds are played and restored when a round fails. A player who makes no pick for a while
+ * after the replay is shown the balls still owed once more, at most one time per round.
  */
 package com.talriza.doodle.ui.spe.gamble;
 
@@ -49,11 +50,35 @@
 	 */
 	private int life = 8;
 	/**
-	 * Seconds between pulses; the current value goes into each WaitAction when the sequence is
-	 * built.
+	 * Seconds between pulses for the next round to be built; question copies it into roundSpace
+	 * and then shortens it.
 	 */
 	private float timeSpace = 1;
+	/**
+	 * Seconds between pulses in the current round, shared by the replay and the hint.
+	 */
+	private float roundSpace = 1;
 	private float waitTime;
+	/**
+	 * Seconds without a pick, counted from the end of the replay, before the hint starts.
+	 */
+	private static final float HINT_WAIT = 6f;
+	/**
+	 * Seconds since the replay ended or since the last pick, whichever is later.
+	 */
+	private float idleTime;
+	/**
+	 * True once the replay of the current round has run to its end.
+	 */
+	private boolean shown;
+	/**
+	 * True until the current round has used its hint.
+	 */
+	private boolean hintLeft;
+	/**
+	 * True while the hint is pulsing balls.
+	 */
+	private boolean hinting;
 	private Random random = new Random();
 	private TextureRegion success;
 	private TextureRegion wrong;
@@ -202,6 +227,8 @@
 			if (waitTime > 3.5f) {
 				question();
 			}
+		} else if (state == 2) {
+			waitForPick(delta);
 		} else if (state == 3) {
 			// A failure undoes the round: life++ restores question's decrement, and timeSpace
 			// regains 0.125 only when question took it, since question subtracts when life was
@@ -248,16 +275,14 @@
 				}
 			}
 		}
-		SequenceAction sequenceAction = new SequenceAction();
-		for (int i = 0; i < question.size(); i++) {
-			Ball ball = question.get(i);
-			SequenceAction action = Actions.sequence(Actions
-					.run(new PerformTask(ball)));
-			if (i != question.size() - 1) {
-				action.addAction(new WaitAction(timeSpace));
-			}
-			sequenceAction.addAction(action);
-		}
+		// Every round starts with its own hint and keeps its pace in roundSpace, because
+		// timeSpace is changed below for the round after this one.
+		shown = false;
+		hinting = false;
+		hintLeft = true;
+		idleTime = 0;
+		roundSpace = timeSpace;
+		SequenceAction sequenceAction = pulses(0);
 		// Runs only after the whole replay; anwser's clearActions on a wrong pick drops it, so
 		// anwser calls allIn itself.
 		sequenceAction.addAction(Actions.run(new Runnable() {
@@ -266,6 +291,7 @@
 			public void run() {
 				scene.getScreen().allIn();
 				scene.getScreen().getPatient().setStopHurt(false);
+				shown = true;
 			}
 		}));
 		addAction(sequenceAction);
@@ -277,6 +303,68 @@
 		life--;
 	}
 
+	/**
+	 * Builds the pulses of the question balls starting at index from, with a pause of roundSpace
+	 * between two pulses and none after the last.
+	 */
+	private SequenceAction pulses(int from) {
+		SequenceAction sequenceAction = new SequenceAction();
+		for (int i = from; i < question.size(); i++) {
+			Ball ball = question.get(i);
+			SequenceAction action = Actions.sequence(Actions
+					.run(new PerformTask(ball)));
+			if (i != question.size() - 1) {
+				action.addAction(new WaitAction(roundSpace));
+			}
+			sequenceAction.addAction(action);
+		}
+		return sequenceAction;
+	}
+
+	/**
+	 * Counts the time without a pick and starts the hint when it gets too long. The question is
+	 * empty in state 2 once the last round is won, and then there is nothing to show.
+	 */
+	private void waitForPick(float delta) {
+		if (!shown || !hintLeft || question.size() == 0) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime > HINT_WAIT) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Pulses the balls still owed once more. The player may pick at any time meanwhile, so the
+	 * patient keeps being hurt.
+	 */
+	private void showHint() {
+		hintLeft = false;
+		hinting = true;
+		SequenceAction sequenceAction = pulses(anwser.size());
+		sequenceAction.addAction(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				hinting = false;
+			}
+		}));
+		addAction(sequenceAction);
+	}
+
+	/**
+	 * Restarts the idle clock and cuts off a running hint. The first replay is never touched
+	 * here, since its last action has to call allIn.
+	 */
+	private void stopHint() {
+		idleTime = 0;
+		if (hinting) {
+			hinting = false;
+			clearActions();
+		}
+	}
+
 	class PerformTask implements Runnable {
 		Ball ball;
 
@@ -300,9 +388,15 @@
 					getY() + 260, 116, 57, 1, 1, 8);
 			// Draws the number of picks still owed, using the region named by that count.
 			TextureRegion region = Resource.getGameRegion("" + (question.size() - anwser.size()));
+			// The number is dimmed once the hint of this round has been used.
+			Color color = getColor();
+			if (!hintLeft) {
+				batch.setColor(color.r, color.g, color.b, color.a * 0.5f);
+			}
 			batch.draw(region, getX() + 315, getY() + 320, getX() + 170,
 					getY() + 255, region.getRegionWidth(),
 					region.getRegionHeight(), 1, 1, 8);
+			batch.setColor(color);
 		}
 		if (state == 3) {
 			batch.draw(wrong, getX() + 275, getY() + 265);
@@ -320,6 +414,8 @@
 		if(question.size() == 0){
 			return false;
 		}
+		// The player is active again, so the rest of a running hint is not given away.
+		stopHint();
 		anwser.add(ball);
 		int index = anwser.size() - 1;
 		if (anwser.get(index) == question.get(index)) {
